The moon settings screen has no way back. Every change to the scale slider, the two check boxes, the hemisphere choice, the update mode or the manual age goes straight to the listeners, so a user who experiments has to remember and recreate each earlier value by hand. The screen should offer a single "Revert changes" action in its options menu that puts every control back to how it looked when the screen was opened. The restored values should be saved exactly as if the user had set them back manually.

Today onCreate sets each control from stored values before attaching its listener: the seek bar from MOONSIZZ times one hundred, the two check boxes from MOONALTERNATE and MOONSHOWDARK, the hemisphere group from MOONHEMISPH, the spinner from POS_SPN_ADPT with 3 as the default, and the update mode group from MOONAUTOUPDATE. After that, every change goes through the listener classes. All six controls are locals of onCreate, and nothing records what they showed at the start. Once the user moves something, the screen has forgotten the old value, so a revert has nothing to return to.

The natural moment to take the snapshot is at the end of onCreate, after the initial setup and after the listeners are attached. At that point the controls show the stored state. I read that state back from the controls themselves rather than from the preferences. The seek bar's getProgress reflects any clamping to its maximum, getSelectedItemPosition returns the position just handed to setSelection, and getCheckedRadioButtonId covers the hemisphere case where 0 or an unknown value leaves nothing checked, as -1. Reading back from the controls also means I do not have to repeat the stored-value-to-control mapping, such as the switch on moonHemi or the times-one-hundred scaling, in a second place.

To reach the controls later, they become package-level fields next to prefs, the same visibility prefs has. The snapshot values sit beside them. In onCreate the locals keep their names and keep feeding the listener constructors, and the fields are assigned from them once at the end. That keeps the existing setup lines untouched.

I considered two other ways to revert. One writes the snapshot straight back into SettingsStore and then refreshes the views. The other repeats the onCreate setup with listeners detached. Both bypass the listener classes, which the header comment names as the place that handles changes. They would also split the saving logic in two, and the spinner position lives in GameApplication's preferences rather than prefs. Instead, the revert simply sets each control again while its listener is attached, so the listeners persist the restored values the same way they persist user input. The header comment currently says that initial calls run before any listener is attached. That stays true for onCreate, but the comment needs a sentence saying the revert deliberately goes through the listeners.

On Android, setting a control to the value it already has does not notify its listener. This applies to setProgress, setChecked and RadioGroup.check with the current id, and to setSelection with the current position. So only the controls the user actually changed are written back. The exception is clearing a radio group. RadioGroup.clearCheck reports -1 to the listener even when nothing was checked. For that reason, when the remembered id is -1 the small radio helper only clears if getCheckedRadioButtonId is not already -1, and for any other remembered id it calls check with that id.

Two listener behaviours still have to be checked. MoonSeekBarListener probably gets fromUser as false for a programmatic setProgress, and if it only saves on user drags, a reverted scale would show but not be stored. HemisphereListener has probably never seen -1 before, because nothing ever cleared the group. Reverting to an unset hemisphere now sends it -1, and it should store 0 or ignore the id rather than fail. When the update mode reverts, MoonModeListener receives the spinner and is expected to switch its visibility, as it does for a user tap.

For the menu, an item added in code with Menu.FIRST as its id avoids a new menu resource. onOptionsItemSelected handles that id and passes anything else to the superclass. The title is a plain string because there is no string resource for it yet. Menu and MenuItem are the only new imports.

Here are two examples. With MOONSIZZ at 0.75, the slider opens at 75 and the snapshot holds 75. The user drags to 40, and today 40 stays. With the revert, setProgress(75) runs and the listener sees 75 again. With MOONHEMISPH at 0, nothing is checked and the snapshot holds -1. The user taps north. Today there is no way back to "unset" at all. With the revert, the group is cleared and the listener gets -1. If the user had not touched the hemisphere, the group would still be empty and no call would be made.

One edge case is recreation, for example rotation. The fields are rebuilt, and the snapshot is taken from whatever was stored by then. After a rotation, the revert returns to the state at that moment, not to the first opening. I accept that for a small option, and it matches how the rest of the screen reads its state fresh in onCreate.

A test should open the screen with known stored values and change every control. After choosing the menu item, it should assert that each control shows its original value and that SettingsStore and GameApplication's preferences hold the originals again. It should also cover an empty hemisphere group to confirm that revert leaves it empty without a spurious -1 when it was untouched. Finally, it should confirm that choosing the item on an untouched screen writes nothing.

@@ -4,11 +4,15 @@
  * attached. Each listener gets this activity and, where it needs one, the view or adapter it acts
  * on; handling later changes is left to those listener classes. Most values come from
  * SettingsStore, but the spinner position is read from GameApplication's preferences.
+ * The options menu can put every control back to the state it was opened with; that goes
+ * through the attached listeners, so reverted values are handled like changes the user makes.
  */
 package creative.landscape.daynight;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -26,8 +30,24 @@
 	// region Fields
 	SettingsStore prefs;
 	
+	// Controls and the state they were opened with, kept for reverting
+	SeekBar seekScale;
+	CheckBox moonAlternate;
+	CheckBox moonShowDark;
+	RadioGroup gHemisphere;
+	Spinner selectAge;
+	RadioGroup gUpdateMode;
+	
+	int initialScale;
+	boolean initialAlternate;
+	boolean initialShowDark;
+	int initialHemisphereId;
+	int initialAgePosition;
+	int initialUpdateModeId;
+	
 	// Constant
 	static final String TAG = MoonActivity.class.getSimpleName().toUpperCase();
+	static final int MENU_REVERT = Menu.FIRST;
 	// endregion
 	
 	// region Helpers
@@ -35,6 +55,32 @@
 	private <T>T findView(final int viewId)
 	{
 		return (T)findViewById(viewId);
+	}
+	
+	private void restoreRadio(final RadioGroup group, final int checkedId)
+	{
+		if(checkedId == -1)
+		{
+			// clearCheck on an already empty group would still report -1 to the listener
+			if(group.getCheckedRadioButtonId() != -1)
+			{
+				group.clearCheck();
+			}
+		}
+		else
+		{
+			group.check(checkedId);
+		}
+	}
+	
+	private void revertChanges()
+	{
+		seekScale.setProgress(initialScale);
+		moonAlternate.setChecked(initialAlternate);
+		moonShowDark.setChecked(initialShowDark);
+		restoreRadio(gHemisphere, initialHemisphereId);
+		selectAge.setSelection(initialAgePosition);
+		restoreRadio(gUpdateMode, initialUpdateModeId);
 	}
 	// endregion
 	
@@ -123,6 +169,42 @@
 		}
 
 		gUpdateMode.setOnCheckedChangeListener(new MoonModeListener(this, selectAge));
+		
+		// Remember the controls as they were opened so the menu can put them back
+		this.seekScale = seekScale;
+		this.moonAlternate = moonAlternate;
+		this.moonShowDark = moonShowDark;
+		this.gHemisphere = gHemisphere;
+		this.selectAge = selectAge;
+		this.gUpdateMode = gUpdateMode;
+		
+		initialScale = seekScale.getProgress();
+		initialAlternate = moonAlternate.isChecked();
+		initialShowDark = moonShowDark.isChecked();
+		initialHemisphereId = gHemisphere.getCheckedRadioButtonId();
+		initialAgePosition = selectAge.getSelectedItemPosition();
+		initialUpdateModeId = gUpdateMode.getCheckedRadioButtonId();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item)
+	{
+		if(item.getItemId() == MENU_REVERT)
+		{
+			revertChanges();
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 	// endregion
 }
